The support-staff category list only draws a selection; it never keeps one. A tap just forwards the row index to the callback, and the screen has to set `selectedPosition` and refresh the rows itself. When it refreshes, every rebound row restarts its icon load, so icons can flash back to the loading drawable. The selection is also a bare index, so it stays on the wrong category after the list is replaced.

The list should own its selection. A tap selects that card, and only the cards whose highlight changes are redrawn, without touching their icons. The selected category should stay selected when the list is swapped. It should also be possible to read which category is selected.

Today the adapter draws the border and tick from `selectedPosition`, a public int that starts at -1, and does nothing to keep it up to date. The card's click listener reads `getAdapterPosition()` and passes it, together with the view, straight to `onViewIndexSelected`. The callback's owner has to assign `selectedPosition` and then call some notify method. Every screen that uses this list therefore repeats the same bookkeeping, and the adapter's own comment says as much.

The refresh the owner is pushed toward costs more than the change it shows. `onBindViewHolder` has only one path. It builds a new `RequestOptions` and starts a Glide load into `categoryImage` with `R.drawable.loading` as the placeholder, and only after that does it set the selection state. A `notifyDataSetChanged`, or even a plain `notifyItemChanged`, for a change of highlight restarts every affected icon load. The placeholder can show for a moment even when the circle-cropped image is already in the disk cache.

The second weakness is that the selection is a position and not a category. If the owner hands over a different list, `selectedPosition` still points at an index. The highlight then lands on whatever category now sits there, or on nothing if the list got shorter.

I want the adapter to own the selection and keep the field for compatibility. A new `setSelectedPosition(int)` clamps anything outside 0 to `items.size() - 1` to `RecyclerView.NO_POSITION`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` with a payload for the previous row, if that row is still inside the list, and for the new row, if there is one. A `getSelectedItem()` returns the selected `SocietyStaff` or null. A `setItems(ArrayList<SocietyStaff>)` replaces the list and moves the selection to `indexOf` of the previously selected item. When that item is missing, `indexOf` returns -1, which is exactly `NO_POSITION`, and the selection clears.

The payload is a private `Object` marker. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. When the list contains the marker, I redraw only the border and tick. Any other case falls through to `super`, which calls the existing two-argument bind. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited signature is erased. The override therefore has to take a raw `List`, not `List<Object>`, or it would clash instead of overriding. That is also why `java.util.List` must be imported.

To share the drawing between both bind paths, I move the if/else that sets `border_fine_edittext_layout` with a visible `selectedImage`, or `border` with the tick gone, into a private `bindSelection(viewHolder, position)`. The full bind calls it exactly where the block stood, so the order stays icon first, then selection, then `nameText`. The comment about setting both states on every bind moves with it, because it still holds. A reused holder on the payload path also needs both states written.

The click listener changes in two ways. It now ignores `NO_POSITION`: the comment already notes that the position can be -1 after a removal, and selecting or reporting -1 makes no sense. It also calls `setSelectedPosition(position)` before `listener.onViewIndexSelected(view, position)`. The callback still hears about every valid tap, with the same view and index, but the adapter has already updated its state and queued the two row refreshes. Both the inner class and the anonymous listener are non-static, so the call to the outer method resolves directly.

I chose not to simply call `notifyDataSetChanged()` from the adapter after a tap. It is what the current code invites, but it rebinds every row and restarts every icon load, which is the flicker I want to avoid. I also considered passing a selection callback and leaving state outside. That only moves the duplication around. The adapter is the one place that knows which rows hold the old and new highlight.

Compatibility needs care. A screen that today assigns `selectedPosition = index` and then calls `notifyDataSetChanged` keeps working. The direct field write is still allowed, a full rebind carries no payload and goes through the two-argument bind, and assigning the value the adapter already set is harmless. A screen that reads `selectedPosition` inside the callback to detect a second tap on the same card would now see the new value. I believe callers only assign it, but that still has to be checked. Callers also stop getting a callback with -1, which is a visible difference and an intended one.

Take a list of three categories with nothing selected. Tapping the second card gives `getAdapterPosition()` = 1. Today the callback receives (view, 1), and nothing is redrawn until the owner acts. With the new code, `selectedPosition` becomes 1 and the previous value -1 is skipped. Only row 1 gets `notifyItemChanged(1, payload)`, and it picks up the fine border and tick without a new Glide request. Tapping the third card then rebinds row 1 to the plain border and row 2 to the selected state, again by payload only.

For a list change, suppose the selected category sits at index 2. The owner passes a new list holding the same object at index 0. Today the highlight would stay on index 2, on another category. With `setItems`, `getSelectedItem()` captures that object, `indexOf` gives 0, and the full refresh draws the highlight there. If the owner builds fresh `SocietyStaff` objects and the class does not override equality, `indexOf` gives -1 and the selection clears. An empty selection is safer than a wrong one.

There are a few more edge cases. `setSelectedPosition` with a value beyond the end, or below -1, becomes `NO_POSITION`. If the field was set directly to an index that the list has since outgrown, the guard `previous < items.size()` avoids notifying a row that does not exist. `getSelectedItem` applies the same bounds, so a stale field never throws. The header comment describes the old contract, where the owner must refresh rows, so it gets rewritten to match.

A test should pin several things. A tap on position 1 leaves `selectedPosition` at 1 before the listener runs, and a second tap on the same card triggers no notify. A payload-only bind leaves `categoryImage` untouched while it toggles `selectedImage` and the card background. `setSelectedPosition(5)` on a three-item list clears the selection. `setItems` keeps the selected object's highlight when the object moves and clears it when the object is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows support-staff categories as cards with a circular icon and a name, one of which can be
- * drawn as selected. selectedPosition is set from outside. On each bind, the matching row gets the
- * fine border and a visible tick, and every other row gets the plain border with the tick gone.
- * Taps send the view and the row's current adapter position to the ViewIndexCallback, which must
- * update selectedPosition and refresh rows itself.
+ * drawn as selected. The adapter keeps the selection itself: a tap on a card selects that row,
+ * and only the previously selected row and the new one are rebound, with a payload that redraws
+ * the fine border and tick without reloading the icon. The ViewIndexCallback is still told of
+ * every tap, after selectedPosition already holds the tapped row. selectedPosition can also be set
+ * from outside, directly or through setSelectedPosition, and a replaced list keeps its selected
+ * item when that item is still present.
  */
 package app.resident.visitor.list;
 
@@ -24,6 +26,7 @@
 import com.lorvarel.godrej_properties.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.view.ViewIndexCallback;
 import app.model.staff.SocietyStaff;
@@ -33,10 +36,16 @@
     public Context context;
     public ArrayList<SocietyStaff> items;
     /**
-     * Starts at -1, which equals no valid position, so no card is highlighted at first.
+     * Starts at -1, which equals no valid position, so no card is highlighted at first. Prefer
+     * setSelectedPosition, which refreshes only the rows whose state changes.
      */
     public int selectedPosition = -1;
     public ViewIndexCallback listener;
+
+    /**
+     * Payload for rebinds that only change the selected state of a row, so the icon is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SupportStaffCategoryAdapter(Context context, ViewIndexCallback listener, ArrayList<SocietyStaff> items) {
         this.context = context;
@@ -44,9 +53,61 @@
         this.items = items;
     }
 
+    /**
+     * Selects the row at position, or clears the selection for any position outside the list, and
+     * rebinds only the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public SocietyStaff getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown categories. The selection follows the selected item to its new position,
+     * and is cleared when that item is not in the new list.
+     */
+    public void setItems(ArrayList<SocietyStaff> newItems) {
+        SocietyStaff selected = getSelectedItem();
+        items = newItems;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the border and tick and keeps the loaded icon.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SupportStaffCategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,8 +130,17 @@
             viewHolder.categoryImage.setImageResource(R.drawable.loading);
         }
 
-        // Setting both states on every bind keeps a reused holder from showing the tick or border
-        // of its earlier row.
+        bindSelection(viewHolder, position);
+
+        viewHolder.nameText.setText(items.get(position).name);
+
+    }
+
+    /**
+     * Draws the selected or plain state of one row. Setting both states on every bind keeps a
+     * reused holder from showing the tick or border of its earlier row.
+     */
+    private void bindSelection(SupportStaffCategoryViewHolder viewHolder, int position) {
         if(selectedPosition==position) {
             viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.border_fine_edittext_layout));
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
@@ -79,9 +149,6 @@
             viewHolder.selectedImage.setVisibility(View.GONE);
             viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.border));
         }
-
-        viewHolder.nameText.setText(items.get(position).name);
-
     }
 
     @Override
@@ -110,12 +177,18 @@
             nameText = itemView.findViewById(R.id.mTxtImageCategoryName);
             selectedImage = itemView.findViewById(R.id.selectedImageCategory);
 
-            // The card is the only tap target. The position is read at click time and can be -1 if
-            // the item was removed before the next layout.
+            // The card is the only tap target. The position is read at click time and is -1 if
+            // the item was removed before the next layout; such taps are ignored. The tapped row
+            // is selected before the listener hears of it.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onViewIndexSelected(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onViewIndexSelected(view, position);
                 }
             });
         }
